Pages using the Wi-Fi tools bridge can open the app's own Wi-Fi screen but not the device's Wi-Fi settings, where users switch Wi-Fi on or manage saved networks. Let pages open those by calling `startWifiSettings()`, landing on general system settings where no Wi-Fi settings screen exists.

The bridge exists so that page script can open native screens, and its opening comment lists them: the app's own screens plus a connect dialog. For Wi-Fi itself, `startWifi` launches `WifiActivity` through an explicit intent. Nothing in that list leads to the settings Android provides, so a page that wants to send the user there to turn Wi-Fi on or forget a network has no call to make. `WifiListWebFragment` registers this bridge on its web view as `DRQFQ`, and a page about Wi-Fi networks is just where that need arises.

I want a separate method, not a change to `startWifi`, because pages that call `startWifi` today expect `WifiActivity` and must keep getting it. The new method follows the same shape: annotated with `JavascriptInterface`, no arguments, and going through `runOnActivity` for the activity. The difference is that the intent is implicit, built from `Settings.ACTION_WIFI_SETTINGS`. I prefer a fixed action to letting the page pass an action string, since one named destination matches how the other screens are offered.

An implicit intent can fail in a way an explicit one to our own activity does not: Android documents that some devices may lack a matching activity for this action. So I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead, from which the user can still look for the Wi-Fi options. The catch sits inside the lambda, because the launch happens there and probably not on the thread the script calls from. If even the general settings are missing, the exception still surfaces; I accept that for so unusual a device. The opening comment has to mention the new destination too.

Today `DRQFQ.startWifiSettings()` is a script error, as no such method exists. Afterwards it starts the `ACTION_WIFI_SETTINGS` intent, while `DRQFQ.startWifi()` still starts `WifiActivity`. A test should pin down both of those, plus the case where the first launch throws `ActivityNotFoundException` and a second one with `ACTION_SETTINGS` follows.

@@ -1,13 +1,16 @@
 /*
  * Extends the base WebJsBridge so page script can open native screens: settings, junk cleaning,
- * security check, speed test, speed-up, traffic manager, the Wi-Fi screen and a connect dialog.
+ * security check, speed test, speed-up, traffic manager, the Wi-Fi screen, the system Wi-Fi
+ * settings and a connect dialog.
  * Every method goes through the base class's runOnActivity, which supplies the activity used to
  * start each screen.
  */
 package app.wifi.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +85,20 @@
 		runOnActivity(activity -> activity.startActivity(new Intent(activity, WifiActivity.class)));
 	}
 
+	/**
+	 * Opens the system Wi-Fi settings, or the general system settings on devices without them.
+	 */
+	@JavascriptInterface
+	public void startWifiSettings() {
+		runOnActivity(activity -> {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void tryConnectWifi(String ssid, int securityMode, String ssidPwd) {
 		// ssid, securityMode and ssidPwd go to TryConnectWifiDialog.start unchanged.
